While files are being saved, the file addition screen replaces the confirm button with a loader, but the delete, add and rename buttons still respond. The user can therefore change the set of files in the middle of a save. The confirm button also still accepts taps while it is fading out, so a quick second tap can start another send.

While the save loader is showing, none of these four buttons should do anything, and the three that stay on screen should look unavailable. They should all work again once the loader goes away. Closing the screen must remain possible throughout.

The screen has four buttons that act on the files: bDelete, bAddFile, bFileNameEdit and bConfirm. Each click listener calls the view model directly, through deleteFile, addFile, renameFile and sendFiles, and none of them checks anything first. The only reaction to a running save is in the observer of viewModel.setSaveFilesLoaderVisibility, which calls setSaveFilesLoaderVisibility to swap bConfirm with pbSaveFiles.

That swap is purely visual and covers only one of the four buttons. Delete, add and rename stay on screen in their normal state, and their listeners stay live. The swap is also animated, so bConfirm does not disappear at the moment the stream emits true. A tap that lands while it is fading still reaches sendFiles. The screen already receives the information that a save is running, but it does not use it to hold back input.

Take a save in progress, where the stream has emitted true, and a tap on bDelete. Under the present lines the listener runs and viewModel.deleteFile() is called, although the files are being saved. Under the new lines isSavingFiles is true, so bDelete is disabled and drawn at alpha 0.4, and the tap calls nothing. When the stream emits false, isSavingFiles becomes false, the alpha returns to 1 and the next tap on bDelete calls deleteFile once, as it does today.

The second input is a double tap on bConfirm. Suppose the first tap calls sendFiles, the stream emits true, and the second tap arrives during the fade. Today that is a second call to sendFiles. With the change the observer sets the flag and disables the buttons before it starts the animation, so the second tap is dropped.

I want both a disabled state and a check inside the listener, because they cover different things. Setting isEnabled to false makes Android ignore new touches, and it also tells accessibility services that the button is unavailable. However, Android normally posts a click to the message queue when the finger lifts, so a click can already be waiting when the button is disabled, and it would still run its listener. Reading isSavingFiles at the moment the click runs catches that case. The check sits in one small extension, setOnFileActionClickListener, so the four listeners keep their shape and cannot drift apart.

The three icon buttons remain next to the loader for the whole save, so a button that silently ignores taps would look broken. Dimming them makes the state readable. I leave the alpha of bConfirm alone, because the swap animation probably drives that property itself, and two writers could leave the button half transparent. Restoring the icon buttons to alpha 1 assumes that the layout does not give them another value, which still has to be checked.

An alternative is to disable bConfirm directly in its click listener, before calling sendFiles. That would also close the short gap between the tap and the emission of true. But if sendFiles ever returns without starting a save, nothing would enable the button again and the user would be stuck. Following the stream avoids this, because the buttons come back on the same signal that brings bConfirm back. The remaining gap is as long as the view model takes to emit true, which is probably very short. Another option is to ignore these calls in the view model, but the buttons would still look active, so the screen needs to know the state in any case.

I considered blocking the buttons in ScreenState.Loading as well and decided against it. Loading describes the state of the files, not a save, and I would have to be certain that another state always follows it before I let it disable the add button. The save stream has an explicit false value, and bConfirm already depends on that value to reappear. If a save fails, the view model has to emit false today for the user to retry, so the new behaviour relies on nothing extra.

The close button keeps its plain setOnClickListener. It only removes the top screen, and a user who no longer wants to wait must be able to leave. I say so in its comment, so that nobody later moves it over to the guarded listener for the sake of symmetry. The comment above the other listeners and the summary at the top also need a mention of the new rule. The screen is still created as FileAdditionScreen() with no arguments, so the code that opens it is unaffected.

A test should drive the visibility stream and count calls on the view model. After true, clicks on all four buttons should produce no calls, and the three icon buttons should be disabled and dimmed. After false, one click on each should produce exactly one call. Calling performClick is useful here, because it runs the listener even on a disabled view and so exercises the check on isSavingFiles. One more case should confirm that the close button still closes the screen after true.

@@ -3,7 +3,8 @@
  * horizontal row of chosen files, a preview of the selected file and a confirm button. initView
  * finds every view, styles them from theme colors, and passes button clicks to the view model. It
  * then subscribes to three view model streams. Screen state fills the two lists, one stream swaps
- * the confirm button with a loader, and the other redraws the preview.
+ * the confirm button with a loader and blocks the file actions while it shows, and the other
+ * redraws the preview.
  */
 package ru.velnevan.app.ui.file.file_addition
 
@@ -53,6 +54,16 @@
     private var bDelete: ImageView? = null
     private var pbSaveFiles: LoaderDrView? = null
 
+    /**
+     * True while the save loader is shown. Delete, add, rename and confirm do nothing then.
+     */
+    private var isSavingFiles = false
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun initView(view: View) {
         rvFiles = view.findViewById(R.id.rvFiles)
         rvFileTypes = view.findViewById(R.id.rvFileTypes)
@@ -78,22 +89,24 @@
         }
         rvFiles?.toHorizontal()
 
-        // Close only removes the top screen and never calls the view model.
+        // Close only removes the top screen and never calls the view model, so it keeps working
+        // while files are being saved.
         bClose?.setOnClickListener {
             screensManager.closeTopScreen()
         }
         // Delete, add, rename and confirm go to the view model with no return value; their effects
-        // reach this screen only through the observed streams below.
-        bDelete?.setOnClickListener {
+        // reach this screen only through the observed streams below. They are ignored while files
+        // are being saved.
+        bDelete?.setOnFileActionClickListener {
             viewModel.deleteFile()
         }
-        bAddFile?.setOnClickListener {
+        bAddFile?.setOnFileActionClickListener {
             viewModel.addFile()
         }
-        bFileNameEdit?.setOnClickListener {
+        bFileNameEdit?.setOnFileActionClickListener {
             viewModel.renameFile()
         }
-        bConfirm?.setOnClickListener {
+        bConfirm?.setOnFileActionClickListener {
             viewModel.sendFiles()
         }
 
@@ -107,6 +120,10 @@
             }
         }
         observe(viewModel.setSaveFilesLoaderVisibility) { visible ->
+            // The buttons are blocked before the animation starts, so bConfirm takes no taps
+            // while it fades out.
+            isSavingFiles = visible
+            updateFileActions()
             setSaveFilesLoaderVisibility(visible)
         }
         observe(viewModel.refreshSelectedFileView) { selectedFile ->
@@ -156,6 +173,31 @@
      */
     private fun setFileTypes(items: List<WidgetItem>) {
         rvFileTypes?.setDataHideProgress(items)
+    }
+
+    /**
+     * Runs the action only when no files are being saved. The check is made when the click runs,
+     * so a click that was already queued when its button got disabled is dropped too.
+     */
+    private fun View.setOnFileActionClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isSavingFiles) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Brings the four file action buttons in line with isSavingFiles. The icon buttons stay on
+     * screen next to the loader, so they are dimmed as well; how bConfirm appears is left to the
+     * swap animation.
+     */
+    private fun updateFileActions() {
+        listOfNotNull(bDelete, bAddFile, bFileNameEdit).forEach { button ->
+            button.isEnabled = !isSavingFiles
+            button.alpha = if (isSavingFiles) DISABLED_ALPHA else ENABLED_ALPHA
+        }
+        bConfirm?.isEnabled = !isSavingFiles
     }
 
     // Swaps the confirm button and the save loader with an animation
